On the travel rules screen, each rule's picture appears only as a 70 dp thumbnail, and tapping it does nothing. Any fine detail or lettering in a picture is hard to make out at that size, and the screen offers no way to see it larger. Let a passenger tap a rule's picture to see it enlarged over the list. It should close again by tapping the picture, tapping outside it, or pressing back, and leave the passenger on the rules screen. The thumbnails should keep their present size and spacing, and callers should not need to supply anything new.

A rule's image is drawn by an `AsyncImage` whose modifier is `Modifier.padding(16.dp).size(70.dp)`. That fixes it at 70 dp square whatever the source picture holds, and nothing in that modifier reacts to touch. These are pictures attached to transportation rules, so some of them probably carry signs or small lettering that the title and body do not repeat in full. At thumbnail size that detail is lost, and the passenger has no way to get it back.

The obvious cheap answer is a bigger thumbnail, but I don't want that. The image shares its row with the text column, and it already takes 102 dp of width with its padding, as the comment beside it works out. Growing it would squeeze the title and body for every rule with an image in order to help with the few pictures that need a closer look. Enlarging on demand leaves the row layout exactly as it is.

A navigation callback to a separate image screen is the other candidate. That would push work onto whoever hosts this composable, for something that only concerns how the picture is presented. A `Dialog` from Compose UI does the job locally: it sits above the list, it reports both an outside tap and a back press through `onDismissRequest`, and the list stays composed behind it. Since the dialog takes the back press while it is open, the passenger returns to the rules and doesn't leave the screen by accident.

This means the screen needs a little state, which it has deliberately avoided so far: the header comment says it keeps none, so that sentence has to change along with the behaviour. I hold one nullable `TransportationRule` named `enlarged`, declared inside `MaterialTheme` just before the `Scaffold`. One value for the whole screen is better than a flag per row, because two pictures can then never be open together and the state doesn't depend on a row that the lazy list may dispose of. Holding the rule also lets me read its image again without having to name the image's own type.

Take a rule whose image has the description "Seat belt sign". Today a tap on its thumbnail has no effect, because there is no click handler on it. With the new lines the tap sets `enlarged` to that rule, the dialog opens, and the same `uri` is drawn across the dialog's full width with "Seat belt sign" as its content description. Tapping the large picture sets `enlarged` back to null and the dialog leaves the composition. A rule whose image is null has no thumbnail to tap, so it can never become the enlarged one, and the safe call on `image` covers that case in any event.

Modifier order matters on the thumbnail. I put `clickable` after `size`, so the touch area and its ripple cover the 70 dp picture and not the 16 dp of padding around it. I also give it the button role, so that accessibility services announce it as something to activate. A null description still becomes an empty string, as now, which leaves such a picture without a spoken name. That gap lies in the data, and I would rather not make up wording for it here.

I use plain `remember`, so recreating the activity, for instance on rotation, closes the enlarged picture. Surviving that would need the rule to be saveable, which I'd have to check, and one more tap brings the picture back. If a new list arrives while the dialog is open, it goes on showing the rule that was tapped, which seems the least surprising outcome.

A Compose test should pass one rule with a described image, check that no node tagged "enlargedImage" exists at first, tap the thumbnail by its description and expect the tag to appear. Clicking the tagged node should then make it disappear, with the back callback never invoked. A second case should cover dismissal by a back press with the same expectation, since that is where leaving the screen by mistake would show up.

@@ -2,14 +2,17 @@
  * Shows a list of transportation rules under a top bar whose only control is a back button. The
  * rules come in as an immutable list and are only read. Each rule becomes one row: its image,
  * loaded from a URI with Coil when the rule has one, sits next to a column with its title and
- * body. The screen keeps no state of its own, and the back callback is its only way out.
+ * body. Tapping an image shows it larger in a dialog. Which rule's image is open there is the only
+ * state the screen keeps, and the back callback is its only way out.
  */
 package com.quanoria.itf.android.taxibooking.booking.comment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import kotlinx.collections.immutable.ImmutableList
 import no.ixvera.models.data.TransportationRule
@@ -44,6 +53,24 @@
     // A default MaterialTheme is set here so that the titleMedium style read further down comes
     // from it.
     MaterialTheme {
+        // The rule whose image is shown enlarged, or null while the dialog is closed.
+        var enlarged by remember { mutableStateOf<TransportationRule?>(null) }
+
+        // The dialog lies over the list and takes the back press while it is open. A tap on the
+        // image closes it as well as a tap outside.
+        enlarged?.image?.let {
+            Dialog(onDismissRequest = { enlarged = null }) {
+                AsyncImage(
+                    model = it.uri,
+                    contentDescription = it.description.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { enlarged = null }
+                        .testTag("enlargedImage"),
+                )
+            }
+        }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -75,7 +102,12 @@
                             AsyncImage(
                                 model = it.uri,
                                 contentDescription = it.description.orEmpty(),
-                                modifier = Modifier.padding(16.dp).size(70.dp),
+                                // Clickable comes last, so only the image itself takes the tap
+                                // and not the padding around it.
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .size(70.dp)
+                                    .clickable(role = Role.Button) { enlarged = rule },
                             )
                         }
                         // The title uses the theme's titleMedium style and the body the default
